Code that starts a settings fetch has no way to learn that the request failed: the run just ends. Let a caller optionally supply an action that runs when an attempted fetch does not succeed, so it can show an error or try again. Existing callers must be unaffected.

A SettingsFetchTask takes only the force flag, and it is handed to an executor, as SettingsCenter does with a forced one. Once a run has passed the retry gate, it ends by setting SettingsRuntime.fetching to false after both success and failure. Nothing at that point tells the code that queued the task which of the two happened. Someone who forces a refresh after a user action therefore cannot react to a failed request.

I want a second constructor that takes a Runnable next to force, with the existing one delegating to it and passing null. A getter for the outcome would be weaker, because the caller would have to know when the executor is done before reading it. Adding a failure method to SettingsListener would reach every registered listener, not just the code that asked, and would probably break its implementers. A plain Runnable is enough, since there is no error detail to pass on.

The placement matters. I call it after fetching is cleared, so an action that queues another run does not do so while this one still counts as in progress. It fires when result is null or result.success is false, on the thread that executes the task, so a caller touching views has to post to its own handler. Runs stopped by an earlier gate made no attempt and stay silent; the javadoc should say so. If the run throws before reaching the end, the action is not called either, and I leave that alone.

Take new SettingsFetchTask(true) with a request that yields success == false: today fetching becomes false and run returns, and it still does, because onFailure is null. With new SettingsFetchTask(true, action) and the same result, fetching becomes false and then action runs once; with success == true it never runs. Tests should pin those three cases, check that fetching is already false inside the action, and check that a run stopped by a gate does not call it.

@@ -52,8 +52,22 @@
      */
     public final boolean force;
 
+    /**
+     * Run when an attempted fetch does not succeed; may be null.
+     */
+    private final Runnable onFailure;
+
     public SettingsFetchTask(final boolean force) {
+        this(force, null);
+    }
+
+    /**
+     * @param onFailure called on the thread executing this task when the fetch was attempted but
+     *                  did not succeed; not called when a gate stops the run. May be null.
+     */
+    public SettingsFetchTask(final boolean force, final Runnable onFailure) {
         this.force = force;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -245,6 +259,11 @@
 
             // Cleared after both success and failure, but only on runs that passed the retry gate.
             SettingsRuntime.fetching = false;
+
+            // Called after fetching is cleared, so the callback may queue another run.
+            if (onFailure != null && (result == null || !result.success)) {
+                onFailure.run();
+            }
         }
     }
 }
